The ad history can only grow. Records go in newest first, but callers have no way to get them back out, drop some of them or empty the history, so everything ever added stays stored and every add rewrites a longer list.

Callers should be able to read the stored records newest first, delete the ones they choose, and wipe the history, all without blocking the calling thread. Results may arrive on the background thread. Missing or unreadable history should read as empty. Adding must keep working as it does now, and overlapping changes must not undo each other.

The class comment states the situation plainly. A history of AdInfo2 records sits as one JSON array string under historyKey, add puts each new record at index 0, and no method removes entries. Loading exists only as the private loadHistory. From outside, the history is therefore write-only: a screen that wants to show past records cannot ask for them, and a user who wants one gone has no path to that. Since each add rewrites the full list, the cost of every write also climbs with the number of records ever stored.

Three operations close that gap, and they follow from the way the data is kept: read everything, delete some, delete all. I want them to behave like the existing add, which hands its work to BackgroundExecutor and returns at once. Parsing or writing a long JSON array on the caller's thread would be a poor trade, particularly when the caller is probably a screen. So each new public method wraps its work in the same execute call, and reading delivers its result through a small callback interface instead of a return value.

For deletion I first consider an index, because the list has a clear order. It does not hold up, though. Inserts happen at index 0, so a position taken from an earlier read points at a different record as soon as another add lands. If a caller sees C, B, A and asks for position 1, meaning B, while D is being added, the stored list becomes D, C, B, A and position 1 is now C. The wrong record would vanish silently.

Passing the record itself and relying on List.remove is the next candidate, but that depends on how AdInfo2 defines equality, which I would have to check. Every load parses fresh objects, so identity comparison would never match anything. A filter supplied by the caller avoids both traps. The caller knows which fields identify a record, and the same method covers one record or every record of some kind. I declare a tiny interface for it, because java.util.function.Predicate needs a newer Android API level than this app may target.

Take a stored history of C, B, A, newest first. Under the present code nothing can shorten it, and one more add makes it D, C, B, A. With the new code, a filter that matches only B leaves C, A in the store, in the same relative order, because the iterator removes in place. A filter that matches nothing leaves the changed flag false and skips the write altogether. A filter that matches all three writes an empty array, which is a valid value that later loads parse as an empty list.

Deletion makes the load-then-save sequence more delicate. Suppose an add and a removal overlap on two threads, both starting from B, A. The removal drops A and saves B, then the add saves C, B, A from its older copy, and A is back. Whether this can happen depends on whether BackgroundExecutor runs tasks in parallel, which still has to be checked. I do not want correctness to rest on that answer, so prependToHistory, the new removal and the new clearing step are all static synchronized and share the class lock across the whole sequence.

With the lock in place the same overlap gives C, B whichever task goes first. If the removal wins, the add loads B and saves C, B. If the add wins, the removal loads C, B, A and saves C, B. The lock is uncontended if the executor turns out to be serial, so it costs next to nothing there. Nothing about the record that add stores, or its place at the front, changes. Reading takes no lock, because it fetches one value in one step and sees the list either before or after a change.

loadHistory returns null for a missing store, an absent or empty value, and text that fails to parse. Each new operation needs a decision about that null. Reading hands over an empty list, so callers need no null check and a fresh install looks like an empty history. Removal returns without writing: there are no records to run the filter on, and overwriting text that could not be parsed would go beyond what the caller asked for. The comment on loadHistory describes only what prependToHistory does with null, so I extend it to cover these two.

Clearing deletes the value under historyKey instead of saving an empty list. That way it does not load anything first, and it also gets rid of unreadable text, which removal deliberately leaves alone. Afterwards the value is absent, loadHistory gives null, and the next add starts a fresh list holding only its own record. With no store available, clearing does nothing.

The callback runs on the executor thread, and the method comment has to say so, because a caller that touches views must switch to the main thread itself. I could post to the main looper inside this class, but that would force a thread on callers that only want the data, and nothing here deals with the main thread today. The list handed over is parsed anew for each read, so a caller may sort or trim it without affecting what is stored.

Two limits are worth keeping in mind. Removal reports nothing back, just as add reports nothing, so a caller who wants the new state has to read again, and whether that read runs after the removal depends on the executor's ordering. The filter also runs while the lock is held, so it should be quick. If it throws, the exception leaves before the save, the lock is released and the stored list stays as it was. The class comment needs updating too, since its remark that nothing removes entries stops being true.

Tests should pin down the order and the decisions around null. After adding A, B and C, a read gives C, B, A, and removing B gives C, A. A filter without matches leaves the stored string untouched. Clearing followed by a read gives an empty list, not null, and an add after that gives exactly one record. Seeding the key with broken JSON should read as empty, survive a removal, and disappear on clearing. A last test can run many adds alongside removals of other records and assert that every added record is present and no removed one has returned.

@@ -2,7 +2,9 @@
  * Keeps a history of AdInfo2 records as one JSON array string under historyKey in an MMKV store
  * obtained from MmkvManager by storeName. add hands each record to BackgroundExecutor, whose task
  * loads the whole list, inserts the record at index 0 so the newest comes first, and writes the
- * whole list back. No method here removes entries, and each add rewrites the full list.
+ * whole list back. load hands the stored records to a callback, remove drops the records a filter
+ * picks, and clear deletes the stored value; these run on BackgroundExecutor too. Each add, and
+ * each remove that finds a match, rewrites the full list.
  */
 package unnamed;
 
@@ -12,9 +14,24 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryStore {
+
+    /**
+     * Receives the stored records, newest first; the list is empty when there are none.
+     */
+    public interface LoadCallback {
+        void onLoaded(List<AdInfo2> items);
+    }
+
+    /**
+     * Picks the records that remove drops.
+     */
+    public interface RecordFilter {
+        boolean matches(AdInfo2 item);
+    }
 
 
     private static final String storeName = StringDecoder.decode(
@@ -39,6 +56,18 @@
         mmkv.encode(historyKey, JSON.toJSONString(items));
     }
 
+    /**
+     * Deletes the stored value without loading it, so unreadable text goes as well.
+     */
+    private static synchronized void clearHistory() {
+        final MmkvManager store = MmkvManager.getInstance();
+        final MMKV mmkv = store.getMmkv(storeName);
+        if (mmkv == null) {
+            return;
+        }
+        mmkv.removeValueForKey(historyKey);
+    }
+
     public static HistoryStore getInstance() {
         return SingletonHolder.getSingleton();
     }
@@ -46,7 +75,8 @@
     /**
      * Returns null when the store is missing, the value is absent or empty, or parsing fails;
      * prependToHistory then starts a fresh list, so unreadable stored text is replaced by the new
-     * record alone.
+     * record alone. load reports null as an empty history, and removeFromHistory leaves the store
+     * as it is.
      */
     private static List<AdInfo2> loadHistory(){
         // 从数据库中读取已保存在数据库的用户Adinfo数组
@@ -67,7 +97,31 @@
         return null;
     }
 
-    private static void prependToHistory(final AdInfo2 adItem) {
+    /**
+     * Writes only when a record matched. Every method that changes the history holds the class
+     * lock throughout, so overlapping changes cannot overwrite each other.
+     */
+    private static synchronized void removeFromHistory(final RecordFilter filter) {
+        final List<AdInfo2> items = HistoryStore.loadHistory();
+        if (items == null) {
+            return;
+        }
+
+        boolean changed = false;
+        final Iterator<AdInfo2> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (filter.matches(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            HistoryStore.saveHistory(items);
+        }
+    }
+
+    private static synchronized void prependToHistory(final AdInfo2 adItem) {
 
         List<AdInfo2> items = HistoryStore.loadHistory();
 
@@ -86,6 +140,36 @@
     public void add(final AdInfo2 adItem) {
         BackgroundExecutor.getInstance().execute(() -> {
             HistoryStore.prependToHistory(adItem);
+        });
+    }
+
+    /**
+     * Returns at once; the callback is called later on the executor thread, with a list the
+     * caller may change freely.
+     */
+    public void load(final LoadCallback callback) {
+        BackgroundExecutor.getInstance().execute(() -> {
+            final List<AdInfo2> items = HistoryStore.loadHistory();
+            callback.onLoaded(items == null ? new ArrayList<>() : items);
+        });
+    }
+
+    /**
+     * Drops every record the filter matches and keeps the order of the rest. The filter runs on
+     * the executor thread while other changes wait, so it should be quick.
+     */
+    public void remove(final RecordFilter filter) {
+        BackgroundExecutor.getInstance().execute(() -> {
+            HistoryStore.removeFromHistory(filter);
+        });
+    }
+
+    /**
+     * Empties the history; like add, it returns at once and reports nothing back.
+     */
+    public void clear() {
+        BackgroundExecutor.getInstance().execute(() -> {
+            HistoryStore.clearHistory();
         });
     }
 
